When saving from the exit dialog fails, the user always sees the same "did not found sdcard" toast, whether storage is missing, the app folder cannot be created, or the file cannot be written. If the JPEG encoding itself fails, the task even reports success and closes the screen, leaving a broken file behind. Each failure should be reported truthfully, and the screen should stay open.

At present `saveImage` returns a Boolean. Every failure collapses into `false`: an unmounted card, a folder that `mkdirs` cannot create, and a stream that cannot be opened or closed. `onPostExecute` then shows one fixed message blaming the SD card. Worse, the return value of `bitmap.compress` is ignored. If encoding fails, the method still broadcasts the scan and returns `true`. The user then sees "Image Saved to SD Card", the activity finishes, and the picture is lost, with a zero-length or partial JPEG left in the folder. The folder comment also admits that a failed `mkdirs` is only noticed indirectly, when opening the stream throws.

I want the background step to report why it failed, not just whether it did. The simplest carrier is the result object the raw AsyncTask already passes from `doInBackground` to `onPostExecute`. `saveImage` returns null on success and a user-facing error text otherwise, and `onPostExecute` shows that text. I prefer this to adding an exception field or an enum of failure codes. The messages are only shown in a toast, `doInBackground` already returns whatever `saveImage` gives, and ImageAction only calls `execute()` without reading any result. Its call keeps working unchanged.

The failure cases become explicit. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and keep the existing "did not found sdcard" text for that case, since it is the one case the text describes. A failed `mkdirs` on a folder that does not exist returns a message naming the folder path. A `false` from `compress` deletes the incomplete file and returns an encoding error. An IOException returns a message naming the target file path. I build it from the path, not from `e.getMessage()`, because that message can be null. The stream is now closed in a `finally` block when something fails before the normal close, so a failed write no longer leaks the descriptor. The success path stays the same: the same toast text, `finish()`, and the same scan broadcast branch on API 19 and later. The Javadoc on `onPostExecute` and the two comments about the folder and the catch become false, so I update or drop them.

Two examples. With the card unmounted, the old code fails in `mkdirs`, then throws when opening the stream, and shows "Error. did not found sdcard to save image". The new code returns that same text from the early state check, without touching the filesystem. If `compress` returns false on a mounted card, the old code shows "Image Saved to SD Card" and closes the activity. The new code deletes the file, shows "Error. could not encode image as JPEG", and leaves the activity open so the user can retry.

A test should pin down a few things. Success yields null, and `onPostExecute(null)` finishes the activity. An unmounted state yields the sdcard message and creates no folder. A forced `compress` failure leaves no file in the folder and does not finish the activity. A read-only folder produces the write-error text that contains the file path.

@@ -35,49 +35,63 @@
     }
 
     /**
-     * Runs on the UI thread with the Boolean from saveImage.
+     * Runs on the UI thread with the error text from saveImage, or null when the image was saved.
      */
     protected final void onPostExecute(Object result) {
-        if ((Boolean) result) {
+        if (result == null) {
             Toast.makeText(this.activity, "Image Saved to SD Card", Toast.LENGTH_LONG).show();
             this.activity.finish();
             super.onPostExecute(result);
             return;
         }
-        Toast.makeText(this.activity, "Error. did not found sdcard to save image", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, (String) result, Toast.LENGTH_LONG).show();
         super.onPostExecute(result);
     }
 
     @SuppressLint({"SimpleDateFormat"})
-    private Boolean saveImage() {
+    private String saveImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Error. did not found sdcard to save image";
+        }
         // File names carry the time to the second and go into the same storage-root folder that
         // the Save button uses.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
         File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name));
-        // If the folder cannot be made, opening the stream below throws and the method returns
-        // false.
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            return "Error. could not create folder " + saveDir.getAbsolutePath();
         }
+        File imageFile = new File(saveDir, "Image" + timestamp + ".jpg");
+        FileOutputStream outputStream = null;
         try {
             Bitmap bitmap = this.activity.captureImage();
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            FileOutputStream outputStream = new FileOutputStream(new File(saveDir, "Image" + timestamp + ".jpg"));
-            bitmap.compress(compressFormat, 100, outputStream);
+            outputStream = new FileOutputStream(imageFile);
+            boolean written = bitmap.compress(compressFormat, 100, outputStream);
             outputStream.close();
+            outputStream = null;
+            if (!written) {
+                imageFile.delete();
+                return "Error. could not encode image as JPEG";
+            }
             // API 19 and later scan the single file into the media store; earlier releases get a
             // mounted broadcast for the file URI.
             if (Build.VERSION.SDK_INT >= 19) {
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(new File(saveDir, "Image" + timestamp + ".jpg")));
                 this.activity.sendBroadcast(scanIntent);
-                return true;
+                return null;
             }
             this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(saveDir, "Image" + timestamp + ".jpg"))));
-            return true;
+            return null;
         } catch (IOException e) {
+            return "Error. could not write image to " + imageFile.getAbsolutePath();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        // Reached only when the output file cannot be opened or written.
-        return false;
     }
 }
